GarageScreenModules.modules hands every reader the same Module objects for the whole life of the process. If a second Koin application is started, for example in a test or after a restart, it receives modules that the first one has already used, together with any state they hold. A factory that fails once also makes the object unusable until the process ends. Each read should give a freshly built list with the same entries in the same order. The QR-code invite module is supplied ready-made and may stay shared, but the comments should say so.

Today modules is a property with an initializer, so its listOf call runs once, when the GarageScreenModules object is initialized. The 27 factory calls in it run at that moment, and the resulting list is stored for as long as the class stays loaded. The KDoc says this openly: later readers share the same Module instances. That would be harmless if a Module were only a description, but in Koin it is not.

A Koin Module holds the instance factories for its definitions, and the factory behind a single definition also keeps the created object. Two Koin applications that load the same Module therefore share those factories. An object created in one can turn up in the other, and closing one can drop what the other still uses. How much survives a clean stop and restart depends on the Koin version, so I do not claim that every restart is broken today. The sharing itself is real, though, and it comes from this one stored list.

There is a second effect of building the list in the initializer. If any factory throws, initialization of GarageScreenModules fails. On the JVM the first reader gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError, which says little about the cause. A test run in one process would then show many failures for one faulty module, and nothing could retry the construction.

The fix is to turn modules into a property with a getter that contains the same listOf call. The name and the type List<Module> stay, so source that reads the property compiles unchanged. The application's module setup reads GarageScreenModules.modules and adds further modules to it with +, which works the same on a new list. A function would express the cost of a read more clearly, but it would force that caller to change for no gain in behaviour. A lazy delegate would only postpone the first construction and would keep the sharing, so it does not solve the problem.

Two reads show the difference. Let first and second be the results of two consecutive reads. Under the present lines, first === second is true, and first[0] === second[0] is true as well, because createFeatureModule() has run only once. Under the new lines both comparisons are false, provided that createFeatureModule() builds a new Module on each call, as its name suggests. Both lists still have 28 entries, in the same order. For the failure case, suppose welcomeModule() throws on its first call and succeeds on the next. Today the second read fails with NoClassDefFoundError, whereas with the getter the first read throws the original exception and the second read returns a complete list.

One entry does not follow this rule. inviteQrCodeModule is used without parentheses because it is an already built value, so the entry at index 24 is the same object in every list. I cannot fix that from here: wrapping it in another Module would still lead to the same underlying definitions. A real fix would have to turn its declaration into a factory function, which is a separate change where it is declared. I state the exception in both comments, so that nobody reads the getter as a promise of full isolation.

The getter also has a cost. Each read now runs all the factories, which is cheap for something normally read once at startup, but a caller should not read the property in a loop. More importantly, code that loads one read and later refers to another read now holds different Module objects. Koin probably unloads by definition key rather than by module identity, but a caller that needs the same objects should keep the list it loaded, and the KDoc now says that. It also has to be checked whether the application's module setup stores its combined list in a property of its own. If it does, that list stays shared until it is treated the same way.

The order of the entries must not move. The KDoc notes that if two entries declared the same definition, the result would depend on how overrides are handled, and with overrides allowed the later one normally wins. I therefore keep the sequence exactly as it is, including both factoryResetGuideModule and remoteFactoryResetGuideModule, and only indent the entries under the getter.

A test should read modules twice and check that both lists have 28 entries, that the entries at each index other than 24 are different objects, and that index 24 holds the same object in both. It should compare with === rather than ==, so that it does not rely on how Module defines equality. A second test could start two isolated Koin applications from separate reads and check that a single definition from one of the factory-built modules resolves to a different object in each.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Koin modules of the garage screens, sheets, invite flows, end-of-ownership flows and
  * VIN tools into one list that can be loaded together. Every entry except one is built by calling
- * a factory function. The QR-code invite module is taken as an already built value. Several
+ * a factory function each time the list is read. The QR-code invite module is taken as an already
+ * built value, so it is the same instance in every list. Several
  * imports share the name createModule or module, so they are renamed with "as", and the names in
  * the list are those aliases rather than the declared names. The object also declares a one-method
  * callback for reporting a chosen vehicle id.
@@ -40,42 +41,45 @@
 
 object GarageScreenModules {
     /**
-     * The list is built once, on first access of GarageScreenModules, so every factory runs at
-     * that moment and later readers share the same Module instances. Both factoryResetGuideModule
+     * Every read builds a new list, so each factory runs again and Koin applications that read it
+     * separately do not share Module instances or the objects those hold. inviteQrCodeModule is the
+     * exception: it is an already built value and is shared by all lists. Keep the returned list if
+     * the same Module instances are needed again later. Both factoryResetGuideModule
      * and remoteFactoryResetGuideModule are included; they come from different packages. If two
      * entries declared the same definition, the result would depend on how the Koin application
      * handles overrides.
      */
-    val modules: List<Module> = listOf(
-        createFeatureModule(),
-        createBottomSheetModule(),
-        createBottomSheetOrchestratorModule(),
-        createManageDriversModule(),
-        getGarageScreenModule(),
-        manageCarModule(),
-        removeCarModule(),
-        createRemoveCarOverviewModule(),
-        removeCarConfirmModule(),
-        surveyModule(),
-        factoryResetGuideModule(),
-        codriverRemoveCarModule(),
-        classicMcaModule(),
-        factoryResetModule(),
-        remoteFactoryResetGuideModule(),
-        inviteCoDriverModule(),
-        createInviteModule(),
-        inviteCoDriverSharingModule(),
-        bottomSheetModule(),
-        acceptResultModule(),
-        removeCarSuccessModule(),
-        welcomeModule(),
-        initialIcupModule(),
-        secondIcupModule(),
-        inviteQrCodeModule,
-        inviteQrCodeScreenModule(),
-        selectVinModule(),
-        vinScannerModule(),
-    )
+    val modules: List<Module>
+        get() = listOf(
+            createFeatureModule(),
+            createBottomSheetModule(),
+            createBottomSheetOrchestratorModule(),
+            createManageDriversModule(),
+            getGarageScreenModule(),
+            manageCarModule(),
+            removeCarModule(),
+            createRemoveCarOverviewModule(),
+            removeCarConfirmModule(),
+            surveyModule(),
+            factoryResetGuideModule(),
+            codriverRemoveCarModule(),
+            classicMcaModule(),
+            factoryResetModule(),
+            remoteFactoryResetGuideModule(),
+            inviteCoDriverModule(),
+            createInviteModule(),
+            inviteCoDriverSharingModule(),
+            bottomSheetModule(),
+            acceptResultModule(),
+            removeCarSuccessModule(),
+            welcomeModule(),
+            initialIcupModule(),
+            secondIcupModule(),
+            inviteQrCodeModule,
+            inviteQrCodeScreenModule(),
+            selectVinModule(),
+            vinScannerModule(),
+        )
 
     /**
      * Implementers receive the chosen vehicle's id as a plain String through the single method
